The calculator tests do more work than their checks need. The retirement-age test launches a fresh input page for each of its three birth dates, although one page can take all three in turn. Reading the visible texts of a page walks hidden parts of the view tree as well, and climbs back up the tree for every label it finds. Launching and searching pages is what these tests do most, so please remove this repeated work. Every birth date, expected text and visibility rule must stay as it is.

Two things in this file repeat work with every check. `queryAge` begins with `open(AgeCalcInputActivity::class.java)`, and `ageQueryShowsTheDelayedRetirement` calls it three times, so the same input page is built three times. `texts` then reads a page by walking every descendant of the root and calling `isShown` on each `TextView`. I expect the launches to cost far more than the walk, because each one builds a whole activity with its fragment and layout. The walk still runs on every page that is read, so both are worth fixing.

The launches come from where the page is opened, not from what the test needs. The three cases differ only in year, month and category, and `queryAge` sets all three through its wheels on every call. Nothing in the test asks for an untouched page before the second and third cases. I therefore let the test open the input page once and hand that activity to `queryAge`, which keeps setting the wheels and running the query. The cases (1970, 5, 0), (1975, 3, 1) and (1970, 12, 0) now cause three input page launches; with a shared page they cause one. Each query still starts its own result page, because that page holds the texts being checked.

I considered keeping the activity in a property of the test class, but then `queryAge` would depend on hidden state and on who opened the page first. A parameter makes the sharing visible at each call and keeps it inside one test method. Sharing a page between test methods would be worse still, since Robolectric sets up a new application for each test, as the comment on `app` already hints.

Sharing does change what the second and third cases exercise: they start from a page that already holds a selection. I think that is a useful situation, because a user can also change the date and query again. The order of the cases helps here. The category goes from 0 to 1 and back to 0, so a selection that failed to replace the previous one would give the wrong age and fail the assertion. The first case still covers a fresh page. One thing has to be checked when this runs: if the page ignores clicks that follow each other closely, the later queries would need more time between them. I see no sign of that in these lines.

In `texts`, the cost has two sources. `descendants` goes into a `GONE` container even though nothing below it can be shown. For a `TextView` that is shown, `isShown` climbs through all its parents up to the window, and the next label beside it repeats the same climb. Walking down from the root makes both unnecessary: once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`.

Take a shown root with a visible label "255.00" and a `GONE` group that holds twenty labels. The present lines visit the group and all twenty labels, reject each one through `isShown`, and return a list with just "255.00". The new lines see that the group is not `VISIBLE`, skip it without visiting its children, and return the same list.

The root needs its own check, because `isShown` also covers the root's visibility, its parents and whether it is attached to a window. I ask `root.isShown` once before the walk and return an empty list if it is false, which is what the present filter ends up with. A root that is not a `ViewGroup` still gives an empty list. The order stays the same too, since both walks take each child before its descendants and go through siblings by index.

I keep `texts` returning a complete `List<String>` instead of stopping at the first match, because the age assertions use `containsAll` on several texts from one reading. The expected values, such as "61岁5个月" and "2032年6月", stay untouched and pin down that neither the shared page nor the shorter walk alters what is read. The file's header comment also needs a small correction, since it speaks of a single query and result page.

@@ -4,7 +4,8 @@
  * are set before OK is pressed, and the shown results are read back as text. Every helper follows
  * one pattern: act on a view, then idle the main looper so posted work and dialogs run before
  * anything is checked. The tax test's expected figures follow the sums worked out in its comments,
- * and the age test reads the result page that the query starts.
+ * and the age test runs all its queries from one input page, reading the result page that each
+ * query starts.
  */
 package com.gartatra.invoice
 
@@ -67,10 +68,27 @@
 
     /**
      * Only shown views count, so text inside GONE or hidden parents never matches; a root that is
-     * not a ViewGroup gives an empty list.
+     * not a ViewGroup, or is not shown itself, gives an empty list.
      */
-    private fun texts(root: View) = (root as? ViewGroup)?.descendants
-        ?.filterIsInstance<TextView>()?.filter { it.isShown }?.map { it.text.toString() }?.toList().orEmpty()
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs to the window, so it is asked once here and not for every text.
+        if (root is ViewGroup && root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /**
+     * Adds the texts below [parent], which must be shown, in depth-first order. A child that is not
+     * VISIBLE is skipped with everything inside it.
+     */
+    private fun collectTexts(parent: ViewGroup, found: MutableList<String>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child is TextView) found.add(child.text.toString())
+            if (child is ViewGroup) collectTexts(child, found)
+        }
+    }
 
     /** Clicks [row], then lets [edit] work on the dialog's view and presses OK. */
     private fun dialog(row: View, edit: (View) -> Unit) {
@@ -137,11 +155,11 @@
     }
 
     /**
-     * Opens the age page, sets the birth year, month and category wheels, runs the query and
-     * returns the visible texts of the result page it starts.
+     * Sets the birth year, month and category wheels on the age page open in [activity], runs the
+     * query and returns the visible texts of the result page it starts. Every wheel is set anew, so
+     * one page can serve several queries.
      */
-    private fun queryAge(year: Int, month: Int, category: Int): List<String> {
-        val activity = open(AgeCalcInputActivity::class.java)
+    private fun queryAge(activity: FragmentAttachActivity, year: Int, month: Int, category: Int): List<String> {
         val age = page<AgeCalcInputActivity>(activity)
         dialog(age.binding.selectYearMonth) {
             it.findViewById<DateWheelLayout>(R.id.wheel_layout).apply { yearWheelView.value = year; monthWheelView.value = month }
@@ -156,12 +174,14 @@
 
     @Test
     fun ageQueryShowsTheDelayedRetirement() {
+        // One input page serves all three queries; the category goes 0, 1, 0, so a stale choice would show.
+        val activity = open(AgeCalcInputActivity::class.java)
         // A man born 1970-05: 64 months after 1965-01, 64 / 4 + 1 = 17 months added -> 61 years 5 months, 2031-10.
-        assertTrue(queryAge(1970, 5, 0).containsAll(listOf("61岁5个月", "2031年10月", "17个月")))
+        assertTrue(queryAge(activity, 1970, 5, 0).containsAll(listOf("61岁5个月", "2031年10月", "17个月")))
         // A woman (formerly 55) born 1975-03: 62 months after 1970-01 -> 16 months -> 56 years 4 months, 2031-07.
-        assertTrue(queryAge(1975, 3, 1).containsAll(listOf("56岁4个月", "2031年7月", "16个月")))
+        assertTrue(queryAge(activity, 1975, 3, 1).containsAll(listOf("56岁4个月", "2031年7月", "16个月")))
         // Born 1970-12: 18 months added -> 61 years 6 months; December plus 6 months carries into 2032-06.
-        assertTrue(queryAge(1970, 12, 0).containsAll(listOf("61岁6个月", "2032年6月", "18个月")))
+        assertTrue(queryAge(activity, 1970, 12, 0).containsAll(listOf("61岁6个月", "2032年6月", "18个月")))
     }
 
     @Test
